The traffic section of the account screen spells out the same label-and-value row twice, once for a plan with a quota and once for the remaining-only fallback. Padding, colours and font size must be kept in step by hand, so the two cases can easily drift apart. Describe that row's layout in one place, with both cases looking and reading exactly as they do today.

The traffic block has two cases that draw a line of text. With a usable quota, it shows the traffic_short label with used and total amounts, followed by TrafficBar. Without one, but with a non-null left, it shows the traffic_left_short label with the remaining amount. Both cases build the same Row by hand: full width, 6.dp top padding, Arrangement.Start, Alignment.Top, a dim label at 13.sp, a weighted Spacer and a value in the text colour at 13.sp. Only the label and the value string differ. Anyone who adjusts the padding or font size has to remember the other branch, and forgetting it would make the line look different depending on whether the panel reports a quota.

I will move the row into a small private composable, AccountTrafficRow, that takes the label and the value as strings. I considered keeping one Row and choosing the label and value with conditionals before it, but the quota case also needs leftC and cap for TrafficBar. The branch would then have to appear twice, or those values would have to become nullable. Keeping the if/else and sharing only the layout leaves the decision about which case applies easy to read. The amounts should stay with the callers as well, because the clamping differs between them and the helper should know nothing about plans.

The values stay the same. With total 100 and left 150, cap is 150 and used is 0, so the present row shows formatBytes(0) / formatBytes(150), and the new call passes exactly that string. In the fallback case with left at -5, the present row shows formatBytes(0) because of coerceAtLeast(0L). The new call keeps that clamp in its argument, and the comment explaining it stays beside it. TrafficBar still receives leftC and cap directly after the row.

Two Compose details need care. The horizontal Modifier.weight is only available in a RowScope, so the Spacer has to live inside the Row in the helper, and it does. The label lookup and the formatting now run just before the row is composed instead of inside its content lambda. Both calls still sit in composable context, and the resulting strings are the same, so nothing visible depends on that move. The helper emits a single Row, so the surrounding column still lays out one child where it did before. I keep the helper private because only this screen needs it, and its specific name makes a clash with another composable in the package unlikely.

A UI test should pin down both cases: a plan with a quota shows the traffic_short label, the used and total amounts and the bar, while a plan without a total shows the traffic_left_short label and only the remaining amount. A negative left in the second case is worth including, since it should display as zero. No new import is needed, because the helper uses only layout and text calls that the row already makes.

@@ -74,29 +74,13 @@
                 // 0 and used equals the full total.
                 val used = cap - leftC
                 // Label row followed by the bar.
-                Row(
-                    modifier = Modifier.fillMaxWidth().padding(top = 6.dp),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    Text(stringResource(R.string.traffic_short), color = dim, fontSize = 13.sp)
-                    Spacer(Modifier.weight(1f))
-                    Text("${formatBytes(used)} / ${formatBytes(cap)}", color = text, fontSize = 13.sp)
-                }
+                AccountTrafficRow(stringResource(R.string.traffic_short), "${formatBytes(used)} / ${formatBytes(cap)}")
                 // The bar gets the clamped remaining amount and the raised cap, so it matches the
                 // label above.
                 TrafficBar(leftC, cap)
             } else if (left != null) {
-                Row(
-                    modifier = Modifier.fillMaxWidth().padding(top = 6.dp),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    Text(stringResource(R.string.traffic_left_short), color = dim, fontSize = 13.sp)
-                    Spacer(Modifier.weight(1f))
-                    // A negative remaining amount from the panel is shown as zero.
-                    Text(formatBytes(left.coerceAtLeast(0L)), color = text, fontSize = 13.sp)
-                }
+                // A negative remaining amount from the panel is shown as zero.
+                AccountTrafficRow(stringResource(R.string.traffic_left_short), formatBytes(left.coerceAtLeast(0L)))
             }
             Spacer(Modifier.height(10.dp))
             FlowStats(arrayOf(
@@ -149,3 +133,17 @@
         }
     }
 }
+
+// One traffic line: a dim label at the start and its value pushed to the opposite edge.
+@Composable
+private fun AccountTrafficRow(label: String, value: String) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(top = 6.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top,
+    ) {
+        Text(label, color = dim, fontSize = 13.sp)
+        Spacer(Modifier.weight(1f))
+        Text(value, color = text, fontSize = 13.sp)
+    }
+}
